The two clock-reporting methods print a verdict such as "Time travelling, woo hoo!" but never say how far the clock moved. That makes the output hard to use when someone wants to know whether the clock jumped by a few milliseconds or by a lot. Worse, each comparison takes a fresh clock reading, so the printed verdict can disagree with what the first comparison saw. The message should come from a single reading, keep its current opening phrase, and state the size of the change in milliseconds, worded the same way in both methods.

Today CertsSlidingMenstrual and NamesDeviceNormalize have the same body. Each stores System.currentTimeMillis() in current, then compares a new System.currentTimeMillis() call against it with less-than. If that test fails, it makes a third call and compares that with equality. Depending on which branch is taken, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in CertsSlidingMenstrual already points out that the method reads the clock again rather than reusing current.

There are two weaknesses, and both show up in what a user sees. First, the lines give no magnitude. A backwards step of one millisecond and one of an hour print the same text, and so do a forward step of one millisecond and one of several seconds. Second, the verdict and the reading that produced it can come from different moments. Suppose current is 4000, the second read returns 4000 and the third returns 4001. The less-than test fails, the equality test against 4001 also fails, and the method prints "Ok, time still moving forward" even though the reading that was tested first showed no movement at all. Once a number goes into the message this matters more, because a number taken from one read next to a verdict taken from another would contradict itself.

So I want each method to take exactly one further reading after current and to build its whole message from that pair. Since the two methods must word things identically, I will put the wording in one static helper, DescribeClockChange, that takes the before and after readings and returns the line. Both methods then print its result. I am choosing a shared helper over two copies of the same if-else chain because the file already shows how easily copies drift: the two bodies match today, but only one has a comment. The helper is static and has no fields, so it fits a class that holds none.

Each message keeps its current opening phrase and adds a sentence after it. For a backwards step the line becomes "Time travelling, woo hoo! The clock went back by N milliseconds." For no change it becomes "Time stood still! The clock did not move between reads." For a forward step it becomes "Ok, time still moving forward. The clock moved on by N milliseconds." The forward phrase loses nothing. It gains a full stop so that the second sentence reads properly. Keeping the openings means anyone who scans the output for the old phrases still finds them at the start of the line.

A second small helper, FormatMillis, handles the unit. It prints "1 millisecond" for one and "N milliseconds" for anything else, so a one-millisecond jump does not read as "1 milliseconds". The backwards branch passes the negated difference, so the number shown is always positive and the direction comes from the words. I am putting this helper at the end of the class so that the clock reporters stay near each other without a second block between them.

Here is a worked example. With current at 4000 and the single further read at 3990, the current code prints "Time travelling, woo hoo!". The new code computes elapsed as -10 and prints "Time travelling, woo hoo! The clock went back by 10 milliseconds." With current at 4000 and a read of 4000, the new code prints "Time stood still! The clock did not move between reads." It no longer depends on whether a later third read happens to tick over. With a read of 4001 it prints "Ok, time still moving forward. The clock moved on by 1 millisecond."

On edge cases, the difference is a long subtraction of two readings taken moments apart, so overflow is not a realistic concern, and negating it for the backwards case is safe for any plausible value. Zero is handled by its own branch, so FormatMillis never has to produce "0 milliseconds" from these callers. I will still let it handle zero correctly by giving it the plural form, since it only treats exactly one as special.

Some comments also have to follow. The class header says the methods are self-contained with none calling another. That stops being true once both reporters call DescribeClockChange, so the header should name the shared helper and mention that the reported change now includes the millisecond count. The comment in CertsSlidingMenstrual describes reading the clock again instead of reusing current, and its example says only "Time travelling, woo hoo!" prints. I will rewrite it to say the method reads once more and reports against that single reading, and give the full new line for the same 4000 and 3990 example.

Nothing else in the class changes. The greeting methods, the Date methods, the methods that throw, and the empty loops keep their current bodies. The signatures of CertsSlidingMenstrual and NamesDeviceNormalize stay void and take no arguments, so anything that calls them still compiles. Only the printed text differs.

A test should call DescribeClockChange directly with fixed readings, since the reporters themselves depend on the real clock. The useful pairs are 4000 and 3990 for the backwards line with "10 milliseconds", 4000 and 4000 for the standing-still line, 4000 and 4001 for the singular "1 millisecond", and 4000 and 4250 for the forward line with "250 milliseconds". Asserting the exact strings pins both the kept opening phrases and the new sentences.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained methods with no fields, none calling another. Static String[] methods print
- * a greeting, others return the current time as a Date, throw a wrapped exception, print how the
- * clock changed between reads, or run an empty loop.
+ * Holds self-contained methods with no fields. Static String[] methods print a greeting, others
+ * return the current time as a Date, throw a wrapped exception, print how the clock changed
+ * between reads and by how many milliseconds, or run an empty loop. The two clock reporters share
+ * one helper that words their message; no other method calls another.
  */
 package com.global.vpn.lwjujf5;
 
@@ -66,15 +67,10 @@
 
 	void CertsSlidingMenstrual() {
 		long current = System.currentTimeMillis();
-		// Reads the clock again rather than reusing current. With current=4000 and this read 3990
-		// after a clock change, "Time travelling, woo hoo!" prints.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the clock once more and reports against that single reading, so the verdict and
+		// the number in it always agree. With current=4000 and this read 3990 after a clock
+		// change, "Time travelling, woo hoo! The clock went back by 10 milliseconds." prints.
+		System.out.println(DescribeClockChange(current, System.currentTimeMillis()));
 	}
 
 	void DropAllowedProviding() {
@@ -104,12 +100,22 @@
 
 	void NamesDeviceNormalize() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+		System.out.println(DescribeClockChange(current, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the line printed for two clock readings taken one after the other. The familiar
+	 * opening phrase comes first, followed by how far the clock moved, so the verdict and its
+	 * size are read from the same pair of readings.
+	 */
+	static String DescribeClockChange(long before, long after) {
+		long elapsed = after - before;
+		if (elapsed < 0) {
+			return "Time travelling, woo hoo! The clock went back by " + FormatMillis(-elapsed) + ".";
+		} else if (elapsed == 0) {
+			return "Time stood still! The clock did not move between reads.";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward. The clock moved on by " + FormatMillis(elapsed) + ".";
 		}
 	}
 
@@ -153,4 +159,14 @@
 
 		}
 	}
+
+	/**
+	 * Gives a millisecond count with its unit, singular only for exactly one.
+	 */
+	private static String FormatMillis(long millis) {
+		if (millis == 1) {
+			return "1 millisecond";
+		}
+		return millis + " milliseconds";
+	}
 }
